Long-pressing a channel to toggle its favorite status can make that channel drop out of the list on screen, most likely when a favorite is removed while browsing favorites. The list then jumps back to the first channel, so anyone tidying a long list loses their place after every press. The view should stay around the row that was pressed. Channels still in the list should behave as they do today.

After the rebuild, the code looks for the pressed stream by id in activity.channels and keeps its index in idx. When the id is not there, idx becomes -1, and the final call turns that into scrollToChannel(0). That fallback is safe but ignores where the user was. The adapter attaches this listener with type 0 to its rows, and a favorite removed from inside a favorites list is probably the usual way for a stream to go missing, so the jump hits exactly the person working through that list.

The information needed for a better fallback is already read at the start of the press: the holder's binding adapter position, which is used once for the getOrNull lookup and then dropped. I want to keep it in a local. Asking the holder again after the rebuild would be wrong, because the row may by then be rebound or detached and could report another position or -1. Since getOrNull returned a stream, the kept value is known to be a valid index in adapter.channels at press time. It is only useful as an index into activity.channels if both lists show the same rows in the same order, which is probably so but still has to be checked.

When one stream leaves the list, the next one moves up into its row, so the pressed position is the natural target. It can be one past the end if the last row was pressed, so it has to be limited to the last remaining index. The search already walks the whole list when it finds nothing, so a counter of visited entries gives the size at that moment without a second pass. An empty list would make the upper limit -1, so I also hold the result at 0 or above, which is what that case gets now.

Take ids [5, 9, 12] with 9 pressed at position 1, leaving [5, 12]. Today idx is -1 and the view scrolls to 0, stream 5. With the fallback, two entries are visited, the smaller of 1 and 1 is 1, and the view lands on stream 12. If 12 is pressed at position 2 and [5, 9] remains, today gives 0 again, while the new result is 1, stream 9. If 9 is still present in [5, 9, 12], both give 1.

I leave the search before applyCategorySelection, as it is now, because moving it could change which list is searched, and the found case should not shift. A test should pin down four things: a middle row that disappears selects its successor, a last row that disappears selects the new last one, an emptied list still asks for 0, and a stream that remains is followed by id even when its index changes.

@@ -46,7 +46,9 @@
                     Intrinsics.checkNotNullParameter(activity, "this$1");
                     // getOrNull gives null for a position outside channels, for example
                     // NO_POSITION (-1) while the row is being rebound, so that press does nothing.
-                    LiveStream stream = (LiveStream) CollectionsKt.getOrNull(adapter.channels, viewHolder.getBindingAdapterPosition());
+                    // The position is kept because the holder may be rebound by the rebuild below.
+                    int pressedPosition = viewHolder.getBindingAdapterPosition();
+                    LiveStream stream = (LiveStream) CollectionsKt.getOrNull(adapter.channels, pressedPosition);
                     if (stream == null) {
                         break outer;
                     }
@@ -88,22 +90,25 @@
                     // Keep the same channel selected after the section list is rebuilt
                     long streamId = stream.getStreamId();
                     // Linear search by stream id. For example, with ids [5, 9, 12] and stream 9,
-                    // idx becomes 1; if the id is absent, idx is -1.
+                    // idx becomes 1; if the id is absent, idx stays -1 and visited ends up as the
+                    // number of channels.
                     Iterator<LiveStream> it2 = activity.channels.iterator();
-                    int idx = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            idx = -1;
-                            break;
+                    int idx = -1;
+                    int visited = 0;
+                    while (idx < 0 && it2.hasNext()) {
+                        if (it2.next().getStreamId() == streamId) {
+                            idx = visited;
                         }
-                        if (it2.next().getStreamId() == streamId) {
-                            break;
-                        }
-                        idx++;
+                        visited++;
+                    }
+                    if (idx < 0) {
+                        // The stream left the list, so stay on the row that was pressed, which now
+                        // holds the next channel. If it was the last row, use the new last one; an
+                        // empty list gives 0.
+                        idx = Math.max(0, Math.min(pressedPosition, visited - 1));
                     }
                     activity.applyCategorySelection();
-                    // A missing stream (idx -1) scrolls to the first channel instead.
-                    activity.scrollToChannel(idx >= 0 ? idx : 0);
+                    activity.scrollToChannel(idx);
                 }
                 return true;
             default: {
